Stopping screenshot detection does not reliably undo what starting it did. StopListen picks the path to stop from the current "android14DetectScreenshot" setting, not from what StartListen actually started. If StartListen fell back to MediaStore watching, or SetCallback changed the option in between, the wrong mechanism gets stopped and the other keeps sending OnScreenshot. A missing Unity activity also ends in a NullPointerException, at start or when a capture is reported. And the warnings do not say that a fallback happened. Stop should always undo the start that actually took effect, and each failure should be reported clearly.

StartListen and StopListen both branch on `bUseDetectScreenPermission` plus the API 34 check. On that branch StartListen tries `registerScreenCaptureCallback`. If it succeeds it returns; if it throws it falls through to `ScreenshotListener.getInstance().startListen`. StopListen mirrors this with `unregisterScreenCaptureCallback` on whatever `UnityBridge.getCurrentActivity()` returns at stop time. So the decision in StopListen rests on a flag that SetCallback may have rewritten since the start. It also ignores whether registration really succeeded. The field's own comment admits the flag "should not change between a start and its stop", but nothing enforces that.

Two concrete cases show the problem. First, SetCallback runs with `{"android14DetectScreenshot": true}` on API 34, StartListen registers the capture callback, and then SetCallback runs again with `{}`. `optBoolean` resets the flag to false, so StopListen calls `ScreenshotListener.stopListen()` and returns. The capture callback stays registered and keeps delivering OnScreenshot. Second, the flag is true but registration throws, for example because the detection permission is missing, and StartListen falls back to MediaStore watching. StopListen then tries to unregister a callback that was never registered. If that call does not throw, it returns and the MediaStore listener keeps running. Whether it throws is probably platform-dependent, which is exactly why it should not be relied on.

The fix is to remember what StartListen actually did. I add a static `mCaptureActivity` that is set only after a successful registration. It holds the activity the callback was registered with, which is also the right object to unregister from. StopListen reads and clears this field, and only on API 34 (the unregister method exists only there) it unregisters from that activity. Otherwise it stops ScreenshotListener. The first case now unregisters the callback even though the flag is false. The second case now stops the MediaStore listener, because `mCaptureActivity` was never set. If unregistering throws, StopListen still falls through to `stopListen()`, as it does today.

I considered keeping the flag check and only snapshotting the flag at start. That would fix the first case but not the second, and it would still unregister from a possibly different current activity. Recording the registered activity covers both cases with one field. I clear the field before trying to unregister, so a second StopListen does not retry a failed unregister forever. That second StopListen simply calls `stopListen()`, which is probably a harmless no-op when nothing is listening.

The other weakness is the activity itself. In StartListen a null `currentActivity` currently throws a NullPointerException inside the API 34 try block, which is swallowed, and then null is passed to `ScreenshotListener.startListen`. On the non-34 path, null is passed straight in. In `onScreenCaptured`, `currentActivity.getPackageName()` dereferences it with no protection at all, on the main executor. Both places now check for null. StartListen logs "StartListen, no current activity, screenshot detection not started" and returns. The capture callback logs that the event was dropped and returns. Dropping matches what the callback already does for background captures and a missing GameObject name. Because StartListen now returns early, the MediaStore callbacks built later in it only ever capture a non-null activity.

The warning texts also get more specific. "StartListen, exception" becomes a message saying that registerScreenCaptureCallback failed and detection is falling back to MediaStore watching. The StopListen warning says that unregistering failed and MediaStore watching is stopped instead. Today the only way to tell which path is live is to infer it, so this matters when diagnosing missing events. All these warnings stay behind `Utile.isDebug()`, as every other warning in the class is.

Two comments become stale and must be corrected. The comment on `bUseDetectScreenPermission` no longer says StopListen reads it. The comment above the StopListen branch now describes undoing the path that was actually taken. StopListen no longer needs its own `currentActivity` local, so it goes. The `screenCaptureCallback` field and its creation in SetCallback stay as they are. Whenever the flag is true on API 34, that code has already built the callback before StartListen can use it.

A test should pin down four things. Starting on the API 34 path, then clearing the option through SetCallback, then stopping must unregister the callback and must not call `stopListen`. A start whose registration throws must be followed by a stop that calls `stopListen`. StartListen with no current activity must start nothing and must not throw. A capture reported while no activity is available must send no message.

@@ -22,10 +22,14 @@
     private static boolean mDebug = false;
     private static String mGameObjectName = "";
     /**
-     * Set by SetCallback and read by StartListen and StopListen to choose the detection path, so
-     * it should not change between a start and its stop.
+     * Set by SetCallback and read by StartListen to choose the detection path.
      */
     private static boolean bUseDetectScreenPermission = false;
+    /**
+     * The activity screenCaptureCallback was registered with, or null while the API 34 path is not
+     * active. StopListen reads it to undo what StartListen actually did.
+     */
+    private static Activity mCaptureActivity = null;
 
     public static void SetDebug(boolean debug) {
         mDebug = debug;
@@ -70,6 +74,13 @@
                     }
 
                     final Activity currentActivity = UnityBridge.getCurrentActivity();
+                    if (currentActivity == null) {
+                        if (Utile.isDebug()) {
+                            Utile.LogWarn(TAG, "onScreenCaptured, no current activity, event dropped");
+                        }
+                        return;
+                    }
+
                     // Captures reported while the app is in the background are dropped.
                     if (!AndroidUtile.isAppInForeground(currentActivity, currentActivity.getPackageName())) {
                         return;
@@ -103,6 +114,12 @@
         }
 
         final Activity currentActivity = UnityBridge.getCurrentActivity();
+        if (currentActivity == null) {
+            if (Utile.isDebug()) {
+                Utile.LogWarn(TAG, "StartListen, no current activity, screenshot detection not started");
+            }
+            return;
+        }
 
         // On success the MediaStore listener is not started. If registration throws, control falls
         // through to ScreenshotListener instead.
@@ -111,10 +128,11 @@
                 currentActivity.registerScreenCaptureCallback(
                         currentActivity.getMainExecutor(),
                         screenCaptureCallback);
+                mCaptureActivity = currentActivity;
                 return;
             } catch (Throwable t) {
                 if (Utile.isDebug()) {
-                    Utile.LogWarn(TAG, "StartListen, exception: " + t.toString());
+                    Utile.LogWarn(TAG, "StartListen, registerScreenCaptureCallback failed, falling back to MediaStore watching: " + t.toString());
                 }
             }
         }
@@ -167,17 +185,18 @@
             Utile.LogDebug(TAG, "StopListen");
         }
 
-        final Activity currentActivity = UnityBridge.getCurrentActivity();
-
-        // Mirrors StartListen: on the API 34 path, a successful unregister skips stopping
-        // ScreenshotListener.
-        if (bUseDetectScreenPermission && Build.VERSION.SDK_INT >= 34) {
+        // Undoes the path StartListen actually took: a successful unregister skips stopping
+        // ScreenshotListener, and if StartListen fell back to ScreenshotListener that listener is
+        // stopped even when the API 34 option is set.
+        final Activity registeredActivity = mCaptureActivity;
+        mCaptureActivity = null;
+        if (registeredActivity != null && Build.VERSION.SDK_INT >= 34) {
             try {
-                currentActivity.unregisterScreenCaptureCallback(screenCaptureCallback);
+                registeredActivity.unregisterScreenCaptureCallback(screenCaptureCallback);
                 return;
             } catch (Throwable t) {
                 if (Utile.isDebug()) {
-                    Utile.LogWarn(TAG, "StopListen, exception: " + t.toString());
+                    Utile.LogWarn(TAG, "StopListen, unregisterScreenCaptureCallback failed, stopping MediaStore watching instead: " + t.toString());
                 }
             }
         }
